The favourites tests only follow the happy paths of two flows. The rename prompt is always confirmed, and nothing checks that dismissing it leaves the group alone. The tree screen is only shown creating a group or saving an existing one untouched, and nothing checks that editing an existing group's ticks reaches the database.

I want the suite to cover backing out of a rename, with the name unchanged both in storage and on the page. I also want it to cover moving a group's channel to another channel in the tree. Ticking a row should also be simple to do from any test.

The test class drives the favourites screens through Robolectric and reads the results back through GroupManager. Two flows are partly covered today. The rename flow opens through longPressGroup, picks item 0 of the menu and then calls typeAndConfirm. That helper always presses AlertDialog.BUTTON_POSITIVE, so every rename in the suite is confirmed. The tree flow is used to create a group, to open a group id that does not exist, and to save a door group with no changes. No test changes the ticks of a group that already has channels.

Both gaps matter for the same reason. They are two of the ways a user changes an existing group short of deleting it: backing out of the rename prompt, and re-picking its channels in the tree. A regression in either would pass the current suite. One example is a prompt whose negative button still saves the typed text. Another is a tree that adds new ticks on save but never drops unticked ones.

The rename side needs the dialog code to press a button other than the positive one. typeAndConfirm already does everything else: it takes ShadowAlertDialog.getLatestAlertDialog(), puts the text into the EditText that shadowOf(dialog).getView() returns, clicks a button and idles the main looper. I will move that body into typeAndPress(String text, int button) and keep typeAndConfirm as a one-line call with AlertDialog.BUTTON_POSITIVE. The rename test keeps calling typeAndConfirm exactly as before. The idle comment now speaks of the pressed button's handler rather than the confirm handler, because it applies to either button.

I prefer a button argument over a second copy of the method, such as a typeAndCancel that repeats the lookup, the setText and the idle. Two copies would drift. The button constants come from AlertDialog, which is already imported, so no new import is needed. One assumption still has to be checked: the name prompt probably has a negative button. If it has none, getButton returns null and the new test fails with a NullPointerException rather than quietly passing. That is the right way for it to fail.

The new rename case, cancelledRenameKeepsTheName, stores "Porch", opens the page, long-presses the group and picks item 0. It types "Terrace" and presses BUTTON_NEGATIVE. Today nothing exercises this path. After the change, the test expects group("Terrace") to be null and group("Porch").getGroupName() to be "Porch". It then looks the row up with rowOf on the page's f9_list. rowOf throws an AssertionError naming the missing row, so a page that had relabelled the row without storing anything would also fail.

Typing a real name before dismissing is deliberate. An empty field would not tell a cancel apart from the empty-name refusal, which the existing test already covers. With "Terrace" in the field, only a working negative button keeps both lookups as expected.

On the tree side, the first test clicks a checkbox by asking the adapter for the row view and clicking its R.id.f9_check. The new test needs that twice, once to untick and once to tick. So that line becomes a small helper, tickChannel(ListView list, String name), which finds the row with rowOf and clicks the checkbox on the view the adapter builds for it. The first test then calls tickChannel(list, "Channel 02") in place of the long line. It clicks the same row view through the same lookup, so its behaviour is unchanged. The comment that explained where the checkbox comes from moves onto the helper.

Like the existing line, the helper builds a fresh row view for the click. That works only if the adapter binds the click to its list item rather than to a view it keeps. The first test already depends on this, so relying on it again adds no new assumption. The helper's comment says the device must already be expanded, because rowOf fails on a channel row that is not listed yet.

The new tree case, editingAGroupMovesItsChannel, stores device 10 with "Channel 01" and "Channel 02" through addLocalDevice. It then stores a group "Gatehouse" whose map holds the first channel's id with the label "Channel 01-Gate". The group is built by hand, the same way the door test builds its group. addGroup cannot be used here because it labels each id as "Channel <id>-Gate", and those labels would not match what the tree writes for real channel names.

The test opens editTree(group.getId(), 0), expands row 0 and first pins the starting state. getIsFavorite is 1 for "Channel 01" and 0 for "Channel 02", which matches the 1 and 0 the other tests use for ticked and unticked. It then ticks both rows, so the stored channel is unticked and the other is ticked, and saves.

Take the first channel as id A and the second as id B. The stored map before the save is {A: "Channel 01-Gate"}. The test then requires tree.isFinishing() to be true and group("Gatehouse").getChannelMap() to equal Collections.singletonMap(B, "Channel 02-Gate"). That label follows the channel-name, dash, device-name rule the first test already checks for "Channel 02-Gate". An implementation that only merged new ticks would leave {A: "Channel 01-Gate", B: "Channel 02-Gate"} and fail the equality. One that ignored ticks on an existing group would leave A alone and fail as well.

There are a few edge cases. Every device in this class is named "Gate", and the new test, like the existing tree tests, expands row 0 and assumes its own device is the only one listed. The first test asserts a count of 1 before expansion, so the device table probably starts empty in each test, and device 10 keeps to that pattern. I leave devType at its default, matching editTree(…, 0) and the first test's group. That keeps the door-type path out of this case, since the existing door test covers it.

I leave out a case that unticks every channel and saves. The first test saves once with nothing ticked and carries on with the same screen, but it asserts nothing about what that save does. Asserting an outcome there would guess at behaviour the suite has never pinned down.

No existing check is dropped or loosened. The rename, delete, channel-removal, missing-group and door tests keep every assertion they have. The first test changes only in how it reaches the checkbox.

@@ -136,6 +136,15 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Clicks the checkbox of the channel row showing name, so a ticked channel is unticked and an
+     * unticked one is ticked. The device row must already be expanded.
+     */
+    private static void tickChannel(ListView list, String name) {
+        // The checkbox clicked belongs to the row view the adapter builds for that channel row.
+        list.getAdapter().getView(rowOf(list, name), null, list).findViewById(R.id.f9_check).performClick();
+    }
+
     private static void longPressGroup(FavoriteFragment page, String name) {
         ListView list = page.getView().findViewById(R.id.f9_list);
         int position = rowOf(list, name);
@@ -145,12 +154,18 @@
     }
 
     private static void typeAndConfirm(String text) {
+        typeAndPress(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types text into the name prompt and presses the given AlertDialog button, such as BUTTON_NEGATIVE. */
+    private static void typeAndPress(String text, int button) {
         // The newest dialog is the name prompt opened by the rename menu item, and its custom view
         // is the text field.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the confirm handler and any toast it posts run before the caller asserts.
+        dialog.getButton(button).performClick();
+        // Idling lets the pressed button's handler and any toast it posts run before the caller
+        // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,8 +190,7 @@
         // three.
         list.performItemClick(null, 0, 0);
         assertEquals(3, list.getAdapter().getCount());
-        // The checkbox clicked belongs to the row view the adapter builds for "Channel 02".
-        list.getAdapter().getView(rowOf(list, "Channel 02"), null, list).findViewById(R.id.f9_check).performClick();
+        tickChannel(list, "Channel 02");
         tree.findViewById(R.id.f9_save).performClick();
 
         assertTrue(tree.isFinishing());
@@ -211,6 +225,23 @@
         // After the rename the old name no longer finds a group.
         assertNull(group("Lobby"));
         assertEquals("Hall", group("Hall").getGroupName());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        addGroup("Porch");
+        FavoriteFragment page = showPage();
+
+        longPressGroup(page, "Porch");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // A real name is typed, so only the negative button can explain the name staying as it is.
+        typeAndPress("Terrace", AlertDialog.BUTTON_NEGATIVE);
+
+        assertNull(group("Terrace"));
+        assertEquals("Porch", group("Porch").getGroupName());
+        // The page still lists the group under its old name; rowOf fails the test otherwise.
+        ListView list = page.getView().findViewById(R.id.f9_list);
+        rowOf(list, "Porch");
     }
 
     @Test
@@ -281,4 +312,32 @@
         // Saving without changes keeps the channel map exactly as it was stored.
         assertEquals(Collections.singletonMap(channel.getId(), "Channel 01-Gate"), group("Door").getChannelMap());
     }
+
+    @Test
+    public void editingAGroupMovesItsChannel() {
+        List<Channel> channels = addLocalDevice(10, 0, "Channel 01", "Channel 02");
+        Channel first = channels.get(0);
+        Channel second = channels.get(1);
+        // The group is built by hand so its label matches the real channel name.
+        Group group = new Group();
+        group.setGroupName("Gatehouse");
+        group.getChannelMap().put(first.getId(), "Channel 01-Gate");
+        GroupManager.instance().addGroup(group);
+
+        FavoriteTreeActivity tree = editTree(group.getId(), 0);
+        ListView list = tree.findViewById(R.id.f9_list);
+        list.performItemClick(null, 0, 0);
+        // Only the stored channel starts ticked.
+        assertEquals(1, ((ListElement) list.getAdapter().getItem(rowOf(list, "Channel 01"))).getIsFavorite());
+        assertEquals(0, ((ListElement) list.getAdapter().getItem(rowOf(list, "Channel 02"))).getIsFavorite());
+
+        // The stored channel is unticked and the other one ticked in its place.
+        tickChannel(list, "Channel 01");
+        tickChannel(list, "Channel 02");
+        tree.findViewById(R.id.f9_save).performClick();
+
+        assertTrue(tree.isFinishing());
+        // The unticked channel is dropped, not merged with the new one.
+        assertEquals(Collections.singletonMap(second.getId(), "Channel 02-Gate"), group("Gatehouse").getChannelMap());
+    }
 }
